When inspection detail loads overlap, a slow response to an earlier load can replace newer content, so the screen may show the wrong or outdated record. Outdated responses should change nothing and show no server message, while a lone load behaves as today.

Each call to loadInspectionDetail hands a new observer to RetrofitApis.getInspectionDetail. The observer's next checks only codeIsZero() and then passes result.data to showInspectionItem. Nothing ties the response to the load that the screen wants now, so the last response to arrive wins, even if its request was sent first. InspectionPlanDetailFragment creates this presenter, so its detail screen is where the wrong record would appear.

Two cases matter. If the screen loads "7" and then "8", and the answer for "8" arrives first, the late answer for "7" currently replaces it. With the id of the latest load remembered, "7" no longer equals "8" and that answer is dropped. If "7" is loaded twice, the ids match, so I also number the requests. Once request 2 has been shown, request 1 is lower than 2 and is dropped, whereas today it would put the older state back on the screen.

I could accept only the highest request number, but that loses data in one case: when "7" is loaded twice and request 2 fails, the good answer to request 1 would be thrown away, and error only logs, so the screen would get nothing. Comparing with the last request actually shown avoids this, because that number is still 0 and request 1 passes. I record the number next to showInspectionItem, so a response that finds no view attached does not count as shown.

The check has to come before the codeIsZero() branch, because a server message about an abandoned load would mislead the user as much as its data. The class comment describes when callbacks report, so it needs a sentence about this exception. The new fields are plain, which relies on next probably running on the main thread; that still has to be checked in MyObserver. Tests should pin down both orders for two ids, the repeated id, the failed second request, and the absence of a toast for an outdated response.

@@ -3,7 +3,8 @@
  * delete requests through RetrofitApis, each with an anonymous MyObserver callback. Each callback
  * reports to the view only when codeIsZero() is true and a view is attached; otherwise it shows
  * the server message as a toast. The position argument is never sent to the server; it is only
- * handed back to the view so it can update the matching list row.
+ * handed back to the view so it can update the matching list row. The exception is a detail
+ * response that a newer load has made outdated: it is dropped without a view update or a toast.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.inspection2
 
@@ -21,7 +22,16 @@
 
 class InspectionPlanDetailPresenter(context: Context) : BasePresenter<InspectionItemView>(context) {
 
+    // Detail loads may overlap and finish in any order. These fields tell which record is wanted
+    // now and which request supplied the detail on screen (0 when none has been shown yet).
+    private var latestDetailId: String? = null
+    private var detailRequestCount = 0
+    private var shownDetailRequest = 0
+
     fun loadInspectionDetail(id: String) {
+        latestDetailId = id
+        val requestNumber = ++detailRequestCount
+
         // Only contextRef itself is asserted non-null here; whatever get() returns is passed to
         // the observer as it is.
         val context = contextRef!!.get()
@@ -34,9 +44,16 @@
             }
 
             override fun next(result: BaseResult<InspectionDetailBean>) {
+                // Drop the response if another record is wanted by now, or if a newer request has
+                // already been shown.
+                if (id != latestDetailId || requestNumber < shownDetailRequest) {
+                    return
+                }
+
                 if (result.codeIsZero()) {
                     // view?.run skips the update when no view is attached.
                     this@InspectionPlanDetailPresenter.view?.run {
+                        shownDetailRequest = requestNumber
                         showInspectionItem(result.data)
                     }
                 } else {
